The trending feed is ranked by popularity, and that ranking can change between two page requests. When the next page comes back, posts that moved down the ranking can arrive a second time and show up twice in the list. Loading more trending posts should add only posts that are not already on screen, so scrolling the feed never shows the same post twice.

Today, loading the next page takes the remote id of the last shown post as the cursor. It asks the post endpoint for trending posts after it. If there are already items, it copies them into a new list and appends the whole fetched page with addAll. Nothing compares the fetched posts with those already shown. A chronological feed might get away with that, but a trending feed is re-ranked on the server as votes and views change. A post that sat above the cursor when the first page was served can sit below it when the second page is served. The page then carries a post the user already has, and addAll places it at the end as a second copy.

The fix belongs in the merge step. Before appending, I collect the remote ids of the shown posts into a HashSet. Then I append a fetched post only when its id is not yet in the set. I use the return value of Set.add as the test, so a page that repeats the same post inside itself also collapses to one entry. The existing items keep their order and positions, and the fetched posts keep their relative order. I considered trimming at the cursor or re-fetching, but the cursor is the endpoint's contract and I don't want to change what is sent. Filtering on the client by remote id is the smallest change that fixes what the user sees. Remote id is the identity this loader already relies on for paging.

Edge cases: a post whose getRemoteId() returns null cannot be compared, so I always keep it instead of dropping content. Shown posts with a null id add nothing to the set. When there are no prior items, the fetched page is still returned unchanged, exactly as now. The first page stays untouched, so the deleted-user early return, the null-activity branch and the OperationCanceledException handling all stay as they are. The new code needs HashSet and Set imports from java.util. The comment that gives the 20-plus-10 example must be rewritten, because it would no longer hold when some fetched posts are already shown.

As an example, say 20 posts are shown and the endpoint returns 10, two of which already appear among the 20. Under the present lines the result is a 30-item list with two duplicated posts near the end. Under the new lines it is a 28-item list with every remote id appearing once. With 20 shown and 10 fresh posts fetched, both versions give 30 items in the same order.

A test should stub getTrendingPosts to return a page that overlaps the initial items. It should check that the loaded list has no repeated remote ids and keeps the original items first. A second case should cover a fetched page with a null-id post, which must survive, and a third should check that an empty starting list returns the fetched page as is.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Post list fragment
@@ -79,12 +81,26 @@
 						latest = serviceProvider.getService(getActivity())
 								.getPostEndpoint().getTrendingPosts(lastPostId);
 
-						// Example: 20 shown posts plus 10 fetched give a new 30-item list, while
-						// with no prior items the fetched page is returned unchanged.
+						// Trending order can shift between requests, so a fetched page may repeat
+						// posts already shown; those are skipped by remote id. Example: 20 shown
+						// posts plus 10 fetched, 2 of them already shown, give a new 28-item list,
+						// while with no prior items the fetched page is returned unchanged.
 						if (!initialItems.isEmpty()) {
+							Set<String> shownIds = new HashSet<String>();
+							for (Post shown : initialItems) {
+								if (shown.getRemoteId() != null) {
+									shownIds.add(shown.getRemoteId());
+								}
+							}
 							List<Post> newList = new ArrayList<Post>(
 									initialItems);
-							newList.addAll(latest);
+							for (Post fetched : latest) {
+								String fetchedId = fetched.getRemoteId();
+								// Posts without a remote id cannot be compared, so they are kept.
+								if (fetchedId == null || shownIds.add(fetchedId)) {
+									newList.add(fetched);
+								}
+							}
 							latest = newList;
 						}
 
